When the device photo screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back in normal mode. Someone who was in the middle of editing has to find the edit button and start again. The screen should come back in edit mode if that is how it was left; starting with nothing selected is fine. A device item count that arrives during editing must also stop replacing the edit title and clearing the checked state, and should only refresh whether check-all is available. A fresh launch still opens in normal mode.

The cause is plain in onCreate. It builds the media fragment and then calls exitEditMode unconditionally, without looking at savedInstanceState for anything of its own. The screen also writes nothing about its mode into the saved state. So whichever mode the user was in, a recreated activity starts in normal mode, and the fact that editing was under way is lost.

The smallest thing worth keeping is one boolean: whether mediaFragment.getMode() is ListMode.EDIT at the time state is saved. I write it in onSaveInstanceState under a private key next to SITE_NAME. I ask the fragment rather than keeping a second flag in the activity, because the fragment already holds the mode and two copies could drift apart. A bundle without the key reads as false, which means normal mode, the same as a fresh start.

The obvious place to read it back is onCreate, choosing between setEditMode and exitEditMode there. I prefer onRestoreInstanceState. Android calls it after onStart, and by then the pending fragment transaction has run, so the new fragment should have its view when it is asked to switch mode. In onCreate the fragment has only just been handed to the fragment manager, and whether it tolerates a switch to edit mode that early would still have to be checked. It also leaves onCreate as it is: it still starts in normal mode and still requests the item count, which matters when the process was killed and the view model is new. The cost is a brief pass through normal mode before the first frame, which the user should not see.

Restoring alone is not enough, because of the item count observer. Today onItemCountChanged calls updateTitle with the device photo title and a checked count of 0 on every change, whatever the mode. Its own comment says this also clears the action bar's checked flag. The load requested during onCreate can finish after edit mode is restored, and it would then put the normal title over the edit bar. The same thing can already happen without any recreation if a count arrives while the user is editing.

So in edit mode the observer takes a different path: it calls updateCheckMenu with the current value of actionbarController.hasChecked() and returns. I cannot simply ignore the change. After process death the count is probably still at its initial 0 when edit mode is restored, which leaves the check button disabled, and nothing else in this path would enable it once the real count arrives. Passing the existing flag back in refreshes the button and leaves the title and the checked state alone. Normal mode keeps the same updateTitle call as before.

Take a rotation in edit mode. Under the present lines the new activity runs exitEditMode and stays in normal mode. Under the new ones the bundle holds true, onCreate still passes through normal mode, and onRestoreInstanceState then calls setEditMode. Now take a count that goes from 120 to 121 while three items are checked. Today the observer passes 0 as the checked count, so the title reverts and the flag becomes false although three items are still checked. With the new branch the flag is true before and after, and the title is not touched.

The selection itself does not survive. onCreate makes a new fragment each time, and carrying over a list of checked items would need support inside the fragment and a decision about items deleted in the meantime. Coming back in edit mode with nothing checked is consistent with that new fragment. I also call setEditMode directly rather than toggleEditMode, since a restore is not a tap on the edit button and should not be reported as one.

A test should recreate the activity in edit mode and expect edit mode with nothing checked, and recreate it in normal mode and expect normal mode. Another should deliver a count while editing and check that the title and the checked flag are unchanged, and that a count going from 0 to a positive number enables the check button. The last should deliver a count in normal mode and expect the device photo title as today.

@@ -3,7 +3,8 @@
  * buttons and reporting taps as Nds events under one site name. onCreate builds the view model,
  * action bar and fragment, then enters normal mode, which also loads the item count, and then
  * observes that count. Check-all taps select or deselect everything depending on the action bar's
- * checked flag. In edit mode, back returns to normal mode instead of leaving the screen.
+ * checked flag. In edit mode, back returns to normal mode instead of leaving the screen. Edit mode
+ * survives recreation of the activity, but the selection does not.
  */
 package com.naver.android.ndrive.ui.photo.device;
 
@@ -32,6 +33,11 @@
      */
     private static final String SITE_NAME = "PhonePhoto";
 
+    /**
+     * Saved state key telling whether the screen was in edit mode when its state was saved.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private DeviceMediaFragment mediaFragment;
     private DevicePhotoViewModel viewModel;
 
@@ -75,8 +81,26 @@
         initActionbar();
         initMediaFragment();
         // Starts in normal mode, which also builds the normal action bar and loads the item count.
+        // A saved edit mode is entered again later, in onRestoreInstanceState.
         exitEditMode();
         observeItemCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mediaFragment.getMode() == ListMode.EDIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment committed in onCreate is already in place.
+        // The fragment is a new one, so edit mode comes back with nothing checked. No Nds event is
+        // sent, because the user has not tapped anything.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode();
+        }
     }
 
     private void initViewModel() {
@@ -110,7 +134,14 @@
     }
 
     private void onItemCountChanged(Integer count) {
-        // The count itself is not used. Each change resets the title to the plain device photo
+        if (mediaFragment.getMode() == ListMode.EDIT) {
+            // The edit title and the checked flag belong to the running selection, so they stay.
+            // Only the check button is refreshed, since it depends on the count being above 0.
+            updateCheckMenu(actionbarController.hasChecked());
+            return;
+        }
+
+        // In normal mode the count is not used. Each change resets the title to the plain device photo
         // title with no checked count, which also clears the action bar's checked flag.
         updateTitle(getString(R.string.device_photo), 0);
     }
